Let a screen choose which badges the room's online-user list shows. Today every row is bound with noble headwear and medal, pretty-number badge, level icon and gender block, driven only by the user's data, so a narrow panel or a plainer list cannot leave any of them out. When the list is created, it should be possible to name any of these four groups as hidden. A hidden group must stay hidden on every row, whatever the data or the row's previous user. Avatar, nickname and taps keep working, and a list created without a choice looks as it does today.

The adapter decides everything about a row from the OnlineUserBean.DataBean it is given. The noble views follow noble.is_noble, the pretty-number badge follows pretty_number, the level icon is always set from level, and the gender block follows gender. The class takes no constructor arguments, and none of these four decisions consults anything but the data. A screen that wants a simpler row therefore has no supported way to get one.

The choice belongs to the list, not to the user, so I want it on the adapter. Blanking fields in the beans before handing them over would work for some badges, but it damages data that the click handler probably still needs, since the tap only reports a position. It would also not help the level, because setImageResource runs for whatever level holds. A second row layout is no answer either: the binding looks up each view by id and would fail on a view that the layout lacks.

I make the choice a constructor parameter, hiddenBadges, a Set of a small nested enum with the values NOBLE, PRETTY, LEVEL and GENDER. One set reads better at the call site than four Boolean parameters, and it names only what differs from the normal row. The enum groups the views as the binding already does: iv_noble and lv_noble are shown or hidden together by the same is_noble check, so they form one value and not two.

The parameter defaults to emptySet(). CurrentRoomOnlineUsersFragment creates the adapter with RoomOnlineUsersAdapter().apply, and that call still compiles and gets an empty set. With an empty set each membership test is false, so the noble object, the pretty-number check, the level resource and the gender value are used exactly as now. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

I prefer a constructor parameter to a mutable property. A property could change while rows are on screen, and then the adapter would have to rebind them and restore every view it had hidden. A value fixed at creation avoids both problems. The adapter does hold the caller's set without copying it, so a caller who mutates that set later would see mixed rows until each one is bound again. The KDoc says that the set is not watched, which is enough for an option of this kind.

For the noble group, I treat a hidden group as a null noble. The comment above the is_noble check already states that a null noble hides both views, so the existing path does the right thing without a new branch. It also means that the headwear is not requested at all, because that load sits under noble != null. Hiding the two views after the existing code has run would give the same picture, but it would still fetch images that nobody sees.

The pretty-number badge already has a condition that hides it without parsing, namely the TextUtils.isEmpty check. I put the PRETTY test in front of it with a logical or. The gender block works in a similar way: the value "0" already sets ll_sex_age to GONE, so a hidden gender is passed to the when as "0". This also covers values outside "0", "1" and "2", which match no branch today and leave the block as the previous user had it.

The level icon is the one group with no hiding path, because the present line only sets its image. It needs a real branch: GONE when LEVEL is hidden, otherwise the same setImageResource call as before. I deliberately do not set it to VISIBLE in the other branch. Within one adapter the choice never changes, so no row needs restoring, and forcing visibility could override whatever the layout declares. The one case to check is a view pool shared between two adapters with different choices, which is probably not used here.

Take a user whose is_noble is 1, pretty_number is "888", level is 12 and gender is "1". Under the present lines the row shows headwear views, medal, pretty badge, the level image for "12" and the male gender block, and no caller can prevent it. With hiddenBadges set to NOBLE and LEVEL, noble becomes null, so both noble views are hidden, and tv_item_ulevel is GONE. PRETTY and GENDER are not in the set, so "888" is still parsed as above zero and "1" still reaches its own branch.

The second example is a recycled row that last showed gender "1" and now gets a user with gender "3". Today no branch matches, so the block stays visible with the previous user's icon. With GENDER hidden, the when receives "0" and ll_sex_age goes to GONE. Without the option, the row behaves as it does today; that quirk is a separate matter, and I keep the header comment accurate about it.

A test should bind the same fully decorated user once with the default and once per enum value, and check that only the named group is GONE. It should also rebind one row from gender "1" to "3" with GENDER hidden, and confirm that the nickname is still set and that a tap on layout_item still reports its position. GONE also lets neighbouring views close up, so the row layout should be looked at with each group missing, in case another view is anchored to one of them.

@@ -2,8 +2,11 @@
  * Binds one row of a room's online-user list with headwear, noble medal, pretty-number badge,
  * avatar, nickname, level icon and gender block. Most badges are set to VISIBLE or GONE on every
  * path, because recycled rows would otherwise keep the previous user's state. Gender values other
- * than "0", "1" and "2" leave that block as it was. A tap on layout_item, not on the whole item
- * view, reports the position to onItemClickListener.
+ * than "0", "1" and "2" leave that block as it was, unless the block is hidden for the whole list.
+ * A tap on layout_item, not on the whole item view, reports the position to onItemClickListener.
+ *
+ * A screen that wants plainer rows passes the badges to leave out as hiddenBadges. They are then
+ * GONE on every row, whatever the user's data says.
  */
 package com.valnovo.live.ui.dynamic.adapter
 
@@ -17,21 +20,45 @@
 import com.valnovo.live.utils.GlideUtil
 import com.valnovo.live.utils.LiveUtils
 
-class RoomOnlineUsersAdapter : BaseAdapter<OnlineUserBean.DataBean,  BaseAdapter.MyViewHolder>(){
+/**
+ * @param hiddenBadges badges left out of every row. Empty by default, so that each badge follows
+ * the user's data. The adapter does not watch the set for later changes.
+ */
+class RoomOnlineUsersAdapter(
+    private val hiddenBadges: Set<Badge> = emptySet()
+) : BaseAdapter<OnlineUserBean.DataBean,  BaseAdapter.MyViewHolder>(){
+
+    /** Parts of a row that a screen can leave out. Avatar and nickname are always bound. */
+    enum class Badge {
+        /** Headwear and noble medal: iv_noble and lv_noble. */
+        NOBLE,
+
+        /** Pretty-number badge: lv_pretty. */
+        PRETTY,
+
+        /** Level icon: tv_item_ulevel. */
+        LEVEL,
+
+        /** Gender and age block: ll_sex_age. */
+        GENDER
+    }
+
     override fun onBaseBindViewHolder(pos: Int, dataBean: OnlineUserBean.DataBean, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
 
-        var noble = dataBean.noble
+        // A hidden NOBLE badge is treated like a user without noble data, so no image is loaded.
+        val noble = if(Badge.NOBLE in hiddenBadges) null else dataBean.noble
 
-        // Headwear is loaded into iv_noble only when an icon URL exists; whether iv_noble is shown
-        // is decided in the next block.
+        // Headwear is loaded into iv_noble only when noble is set and an icon URL exists; whether
+        // iv_noble is shown is decided in the next block.
         if(noble!=null){
             if(!noble.headwear_icon.isNullOrEmpty()){
                 GlideUtil.getInstance().loadRoundUrl(itemView.context, noble.headwear_icon, itemView.findViewById(R.id.iv_noble))
             }
         }
-        // Only is_noble == 1 shows both the headwear and medal views; any other value, or a null
-        // noble, hides both even if headwear was loaded above.
+        // Only is_noble == 1 shows both the headwear and medal views; any other value hides both
+        // even if headwear was loaded above. A null noble, which includes a hidden NOBLE badge,
+        // hides both as well.
         if(noble!=null){
             //贵族等级贵族等级贵族等级
             if(noble.is_noble==1){
@@ -49,8 +76,8 @@
             itemView.findViewById<ImageView>(R.id.iv_noble).visibility=View.GONE
         }
         //靓号
-        if(TextUtils.isEmpty(dataBean.pretty_number)){
-            // A null or empty number hides the badge without parsing.
+        if(Badge.PRETTY in hiddenBadges || TextUtils.isEmpty(dataBean.pretty_number)){
+            // A hidden PRETTY badge, or a null or empty number, hides the view without parsing.
             itemView.findViewById<ImageView>(R.id.lv_pretty).visibility=View.GONE
         }else{
             // Only values above zero show the pretty-number badge; "0", negatives and text that is no
@@ -66,12 +93,20 @@
         // The avatar is loaded as a round image into ri_head.
         GlideUtil.getInstance().loadRound(itemView.context,dataBean.avatar, itemView.findViewById(R.id.ri_head))
         itemView.findViewById<android.widget.TextView>(R.id.tv_nick_name).text = dataBean.nickname
-        // The level is turned into a string before lookup; for example, level 12 becomes "12" and
-        // is passed to LiveUtils.getLevelRes.
-        itemView.findViewById<ImageView>(R.id.tv_item_ulevel).setImageResource(LiveUtils.getLevelRes(""+dataBean.level))
+        val levelIcon = itemView.findViewById<ImageView>(R.id.tv_item_ulevel)
+        if(Badge.LEVEL in hiddenBadges){
+            // hiddenBadges is the same for all rows, so the icon never has to be shown again.
+            levelIcon.visibility=View.GONE
+        }else{
+            // The level is turned into a string before lookup; for example, level 12 becomes "12"
+            // and is passed to LiveUtils.getLevelRes.
+            levelIcon.setImageResource(LiveUtils.getLevelRes(""+dataBean.level))
+        }
 
         // "0" hides the gender and age block. "1" and "2" show it and swap the icon and background.
-        when (dataBean.gender) {
+        // A hidden GENDER badge is bound as "0", whatever the user's gender is.
+        val gender = if(Badge.GENDER in hiddenBadges) "0" else dataBean.gender
+        when (gender) {
             "0" -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_sex_age).visibility=View.GONE
             }
